The search on the map download screen only finds a map when the typed text appears in its localized name exactly as typed, apart from case. A trailing space, a missing accent or words in another order hides the map, and so does naming a region together with its country. Searching should work word by word, in any order, ignoring accents and extra spaces, with words allowed to come from a collection and the maps inside it. Inside a collection, its own name in the query should not empty the list. Everything found today must still be found.

The filter lives in matchesQuery, which asks whether the localized name contains the whole request, ignoring case, and on a miss puts the same whole request to each child map. buildItemList hands it searchQuery just as it stands. The request is therefore one unbroken string that a single name has to hold in full, and that is the cause of every miss here.

Take a map named "New York" and the query "new york " with a trailing space, which phone keyboards easily leave behind. Under the present lines the name does not contain the space at the end, the map has no children, and the row is skipped. With the query cut into the words "new" and "york", both are found in the name and the row stays. The same happens with "york new", which fails today only because of its order.

Accents are the second gap. For "São Paulo" and the query "sao paulo", ignoring case does not make "ã" equal to "a", so the present check answers false. I decompose both sides with the standard Normalizer and drop the combining marks, which turns the name into "Sao Paulo", and both words match. Someone who does type the accent gets the same result, because the query goes through the same folding.

I only drop characters from U+0300 to U+036F rather than every non-spacing mark. The wider class also takes in vowel signs of several scripts, and removing those would blur names that really differ. The limit of this approach is that letters such as "ł" or "ø" have no decomposition, so they still have to be typed as they are. A hand-written substitution table would cover them, but it is one more thing to maintain, and I don't think this change needs it.

The third gap is the hierarchy. Suppose a collection "Germany" holds "Bavaria", and the user types "germany bavaria". Today neither name contains the full text, so the collection disappears from the list. I want a name to use up the words it contains and to pass only the remaining ones down to its children. "Germany" then leaves "bavaria", the child covers that, and the collection row is kept. Simply requiring all words in one name would be shorter, but it would still lose this quite natural query.

Carrying words downward raises a question once the user is inside the collection, where the rows are the children and the collection itself is only parentMap. The click handler creates a new DownloadMapsFragment, and it probably passes the current query along, though that still has to be checked. Even without it, a user can type the same text there. No child called "Bavaria" contains "germany", so a plain word filter would show no map at all right after the parent list had offered the match.

My first thought is to discard words found in the parent's name straight away, but that is wrong. Inside "France", typing "an" would be discarded because "France" contains it, and every row would remain instead of only those with "an" in them. So I first test the full set of words against the items, and only when no row satisfies it do I drop the words the parent already covers. With "germany bavaria" inside "Germany", the first test finds nothing, "bavaria" is what remains, and that row is listed. With "germany" alone and no child of that name, nothing remains and the whole list is shown, where today it would have no map rows.

Nothing found today may go missing. If a name contains the whole request, its folded form contains the folded request and therefore each of its words, so every present match is still a match. I keep the comparison itself as contains with ignoreCase instead of lowercasing both strings, since lowercasing can depend on a letter's position in a word and could break that argument. The price is that some queries become broader: "new y" also keeps "New Jersey", as both pieces occur in it. I accept that, because requiring matches at word starts would lose substring hits that work now.

Blank input needs a clear meaning too. An empty query matches every name today, while a single space matches only names that contain a space, which is an accident of the substring test. After splitting, both give an empty word list, and an empty list leaves nothing missing, so every map is shown. A null request keeps returning true as before.

matchesQuery keeps its name, parameters and null handling, since other code may rely on it, and it becomes a thin entry to the word-based check. buildItemList works out the words once before its loop, so the query isn't split again for every row. The raw text stays in searchQuery, so anything that reads it still sees what was typed. I derive the words at each rebuild rather than storing them beside it, because a second field could fall out of step if searchQuery is set elsewhere.

The extra cost is small. Each visited name is normalized during a rebuild, and inside a collection there is one additional pass over the items, which stops at the first hit. At top level that pass is skipped, since there is no parent whose name could cover a word. A map without a localized name simply covers no words, which also keeps the lookup on the parent safe.

Tests should pin the trailing space, reversed words, the accent in both directions, and a query split between a collection and its child. They should also cover a blank query, a word that no name holds, which must still hide the row, and the two cases inside a collection: a fragment shared by the parent and one child must keep narrowing the list, while the collection's own name must not empty it. The fallback is the part most easily broken by a later simplification, so I'd test that first.

@@ -3,7 +3,8 @@
  * the "map_id" argument, with sort tabs, search filtering, a bulk action button, per-map detail
  * rows and a delete dialog sized from files on disk. buildItems sorts the maps, wraps each in a
  * ListItem through createItem and caches them in items. buildItemList then filters that cache into
- * the rows the adapter shows, so search edits rebuild without re-sorting. While resumed,
+ * the rows the adapter shows, so search edits rebuild without re-sorting. The query is matched
+ * word by word, ignoring case and accents. While resumed,
  * GLMapManager callbacks refresh rows: start, finish and state changes go through a debounced
  * refresh, and progress updates rows at once. createItem, showDeleteDialog and onDownloadProgress
  * share one static MapDataCache and rebuild it once its age passes their limit.
@@ -31,6 +32,7 @@
 import globus.glmap.GLMapManager
 import globus.glmap.MapPoint
 import globus.glsearch.GLSearch
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.LinkedHashSet
@@ -65,6 +67,9 @@
      * itself.
      */
     var selectedMapId: Long? = null
+    /**
+     * The search text exactly as typed; buildItemList splits it into words on each rebuild.
+     */
     var searchQuery: String = ""
     /**
      * Scheduled by onMapChanged on the app's main handler; onPause clears scheduledAt and removes
@@ -510,6 +515,21 @@
     override fun onFinishDownloading(task: GLMapDownloadTask) { onMapChanged(task.map.mapID) }
     override fun onStateChanged(map: GLMapInfo, state: Int) { onMapChanged(map.mapID) }
 
+    /**
+     * Words of searchQuery that the rows of this list have to cover. Inside a collection, words
+     * found in its own name are dropped, but only when no row covers the full query.
+     */
+    fun activeSearchWords(): List<String> {
+        val words = splitQuery(this.searchQuery)
+        val parent = parentMap ?: return words
+        val hasFullMatch = this.items.any { item ->
+            val mapInfo = item.values[16] as? GLMapInfo
+            mapInfo != null && matchesWords(mapInfo, words)
+        }
+        // Dropping the parent's words at once would make "an" inside "France" match every row.
+        return if (hasFullMatch) words else missingWords(parent, words)
+    }
+
     fun buildItemList(activity: MainActivity): ArrayList<ListItem> {
         val itemList: ArrayList<ListItem> = ArrayList()
 
@@ -524,11 +544,12 @@
             }
         }
         else {
+            val searchWords = activeSearchWords()
             for (item in this.items) {
                 val mapInfo = item.values[16] as? GLMapInfo
                 if (mapInfo == null) continue
-                // Rows whose name and descendants all fail the search are skipped.
-                if (!matchesQuery(mapInfo, this.searchQuery)) continue
+                // Rows whose name and descendants do not cover all search words are skipped.
+                if (!matchesWords(mapInfo, searchWords)) continue
 
                 itemList.add(item)
 
@@ -618,19 +639,38 @@
 
         fun matchesQuery(map: GLMapInfo, request: String?): Boolean {
             if (request == null) return true
-
-            // Case-insensitive match on the localized name. On a miss it searches the children
-            // recursively, so a collection stays listed when any descendant matches; a map with no
-            // children then fails.
-            return if (!map.getLocalizedName(AppSettings.getLocaleSettings())
-                .contains(request, ignoreCase = true)
-            ) {
-                val childMaps = map.maps
-                childMaps?.any { matchesQuery(it, request) } ?: false
-            } else {
-                true
-            }
-        }
+            return matchesWords(map, splitQuery(request))
+        }
+
+        fun matchesWords(map: GLMapInfo, words: List<String>): Boolean {
+            val missing = missingWords(map, words)
+            if (missing.isEmpty()) return true
+
+            // Only the words this name lacks are passed to the children, so "germany bavaria"
+            // keeps the collection "Germany" listed. A map with no children then fails.
+            val childMaps = map.maps
+            return childMaps?.any { matchesWords(it, missing) } ?: false
+        }
+
+        /** The given words that the map's localized name does not contain, ignoring case. */
+        fun missingWords(map: GLMapInfo, words: List<String>): List<String> {
+            val localizedName = map.getLocalizedName(AppSettings.getLocaleSettings()) ?: return words
+            val name = foldAccents(localizedName)
+            return words.filterNot { name.contains(it, ignoreCase = true) }
+        }
+
+        /** Splits a query into accent-free words; a blank query gives none and matches all. */
+        fun splitQuery(request: String): List<String> {
+            return foldAccents(request).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        fun foldAccents(text: CharSequence): String {
+            // Only the general combining marks are dropped; vowel signs of other scripts stay.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it !in '\u0300'..'\u036f' }
+        }
+
+        private val WHITESPACE = Regex("\\s+")
 
     }
 }
